When a contact row is selected, a tall avatar can spill past the top and bottom of the row. The expanded height only allows for the name and status lines, and it never changes when the photo arrives later. The name is never shortened, so a long name runs under the incoming and flag markers, or off the right edge. The status line only leaves room for the avatar. Each text line should end with "..." before the images beside it, and the selected row should be tall enough for its framed avatar. The list's own clipping should be left as it was found.

Today getHeight works out two heights once, while itemHeight is -1. The collapsed one fits the default font or the icon, plus 6 pixels. The expanded one, rowHeight, is itemHeight plus one small-font line, raised to the ImageCache.lineHeight target when that is larger. Neither calculation looks at the avatar. Yet paint draws the avatar centred on the row's height while the row is active, and frames it with drawRect.

Take a 14-pixel default font and a 20-pixel icon, so itemHeight is 26. With a 12-pixel small font and a smaller line target, rowHeight comes out at 38. A 40-pixel avatar is centred at 19, so avatarTop is 19 - 20 = -1. The image and its border cover 41 rows of pixels inside a row 38 pixels tall, so they overlap the rows above and below.

The avatar also usually arrives late. onFocusGained asks for a photo refresh when no avatar is set, and the Buddy class later hands the photo to setAvatar. That method only stores the image and calls refresh. Even if getHeight looked at the avatar, the height would already be fixed by then. The later rows would also already have been pushed down by the old rowHeight - itemHeight.

So the expanded height needs two parts. One is the height the text lines need on their own. The other is the larger value that also fits the framed avatar. I keep the text part in a new field, textRowHeight, which getHeight fills from the same font and lineHeight rules as before. A small expandedHeight method then returns textRowHeight, raised to 3 + avatar height + 3 when an avatar is set. getHeight sets rowHeight from that method. In the example, the 40-pixel avatar needs 46, so rowHeight becomes 46. avatarTop is then 23 - 20 = 3, and the frame ends at 43, inside the row.

setAvatar has to keep rowHeight up to date. I only do this when itemHeight is not -1. Before that, getHeight has not run, textRowHeight is meaningless, and the first getHeight call will see the avatar anyway. The constructor comment about rowHeight staying -1 until getHeight runs remains true.

The shifting is the delicate part. onFocusGained pushes the following rows down by rowHeight - itemHeight when the row is not yet active. traverseOut pulls them back by rowHeight - itemHeight when it is active. If rowHeight changes while the row is active, the later rows sit at the old offset. traverseOut would then pull them back by the new amount, which is more or less than they were pushed.

So setAvatar, while active, moves them by the change alone. It calls shiftItemsAfterBy when the height grows and shiftItemsBackAfter when it shrinks. Both take a positive amount, just as onFocusGained and traverseOut already pass them. After that, the total offset of the later rows equals the current rowHeight - itemHeight, and traverseOut balances again. In the example, focus pushes by 12 (38 - 26). The photo then arrives and pushes by 8 more. traverseOut pulls back by 46 - 26 = 20.

If the photo arrives before the row becomes active, no shift happens in setAvatar. onFocusGained then pushes by the new difference directly. A null image shrinks rowHeight back to textRowHeight and pulls the rows back by the difference. I assume owner is set whenever the row is active, as onFocusGained already assumes.

I considered recomputing heights on every getHeight call instead, by resetting itemHeight to -1. That would lose track of how far the later rows were already moved. The owner probably lays rows out from these explicit shifts rather than re-reading every height, so only the delta approach keeps the two shifts balanced.

The second weakness is horizontal. paint draws the name with a plain drawString and no limit at all. The incoming marker (icons[34]) and the flag (icons[10]) are drawn on the first line at startY, packed leftward from the right edge. A long name therefore runs under them, and under the avatar when active, or simply past width. Only the status line is truncated, with clipWidth leaving room for the avatar alone. That is enough for the status, because the markers sit on the first line, but the name gets nothing.

I compute the room the images take before any text is drawn. I use the same width-plus-3 steps that move `right` leftward when the images are drawn. avatarRoom is 3 + avatar width when active with an avatar. markerRoom adds 3 + width for each marker that is shown. The status may run up to width - avatarRoom, which matches the old clipWidth exactly. The name may run up to that minus markerRoom, which is 3 pixels short of the leftmost marker.

With a width of 200, a 40-pixel avatar and a 12-pixel flag, the status limit stays at 157 and the name limit becomes 142. Before, the name had no limit. A row with no markers, no avatar and an over-long name now ends in "..." at the right edge instead of running off it. That change is visible, and it is what the request asks for.

Both lines now go through one helper, drawFitted, instead of the inline status code. It measures the text in the font currently set on g. For the name, that is the bold font when active, so the ellipsis and the fit are measured in the font actually drawn. If x plus the text width is within the limit, the text is drawn plainly, as the old else branch did. Otherwise it clips the text short of the ellipsis width and right-aligns "..." at the limit, as before.

The old code set the clip to an absolute rectangle and afterwards widened it to the whole screen. That throws away any clip the owner painted the row under, and leaves the wider clip behind for whatever draws next. The helper saves the clip, narrows it with clipRect, and sets the saved clip back. The markers and avatar drawn afterwards are then clipped exactly as they would be when no truncation happened.

When the limit minus the ellipsis width is not beyond x, there is no room for any text. The helper then draws only the "...", rather than handing clipRect an empty or negative width. A new import of Font is needed for the helper's local variable. The old status comments about clipWidth and restoring the full-screen clip describe code that goes away, so they are replaced by comments on the helper and on the limits.

A test should pin down several cases. A 40-pixel avatar with a 38-pixel text height should make getHeight return 46 when active, and 26 when inactive. Delivering the avatar while active should shift the following rows by 8, and traverseOut should then pull back by 20. Clearing the avatar while active should pull the rows back by the difference. A name wider than the limit beside a flag should end in "..." at 142, and the status should still end at 157. A short name should draw unchanged, and the Graphics clip after paint should equal the clip before it.

@@ -6,11 +6,15 @@
  * icons packed from the right edge. When focus is gained or lost, the row asks its owner to move
  * the rows after it by the height difference.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ContactRow extends BaseItem {
     private int rowHeight;
+    // The expanded height the name and status lines need on their own, before the avatar is taken
+    // into account; getHeight sets it together with itemHeight.
+    private int textRowHeight;
     private Image avatar;
     private String statusOverride;
     private Buddy contact;
@@ -37,13 +41,15 @@
             baseline = itemHeight >> 1;
             // The expanded row adds one small-font line for the status text, and grows to fit the
             // line height plus 3 pixels above and below.
-            rowHeight = itemHeight + GameConfig.plainSmallFont.getHeight();
+            textRowHeight = itemHeight + GameConfig.plainSmallFont.getHeight();
             if (ImageCache.lineHeight > 0) {
                 int lineTarget = 3 + ImageCache.lineHeight + 3;
-                if (lineTarget > rowHeight) {
-                    rowHeight = lineTarget;
+                if (lineTarget > textRowHeight) {
+                    textRowHeight = lineTarget;
                 }
             }
+            // The expanded height then also fits the framed avatar, if one is already set.
+            rowHeight = expandedHeight();
         }
         // Both heights are computed whatever the state, and active only decides which one is
         // returned.
@@ -55,7 +61,34 @@
 
     public void setAvatar(Image image) {
         avatar = image;
+        // Once getHeight has run, the expanded height follows the new avatar. While the row is
+        // active, the rows after it already sit rowHeight - itemHeight lower, so they move by the
+        // change alone and traverseOut still moves them back by the whole difference.
+        if (itemHeight != -1) {
+            int oldRowHeight = rowHeight;
+            rowHeight = expandedHeight();
+            if (active) {
+                if (rowHeight > oldRowHeight) {
+                    owner.shiftItemsAfterBy(this, rowHeight - oldRowHeight);
+                } else if (rowHeight < oldRowHeight) {
+                    owner.shiftItemsBackAfter(this, oldRowHeight - rowHeight);
+                }
+            }
+        }
         refresh();
+    }
+
+    // The expanded height fits the name and status lines and also the framed avatar with 3 pixels
+    // above and below, so a tall avatar stays inside the row: a 40-pixel avatar needs 46.
+    private int expandedHeight() {
+        int expanded = textRowHeight;
+        if (avatar != null) {
+            int avatarTarget = 3 + avatar.getHeight() + 3;
+            if (avatarTarget > expanded) {
+                expanded = avatarTarget;
+            }
+        }
+        return expanded;
     }
 
     public String getStatusText() {
@@ -72,6 +105,23 @@
         int x = 0;
         int right = width;
         int y = 3;
+        // The name shares its line with the marker icons, and when active both text lines share the
+        // row with the avatar, so each line may only run up to the room those images leave, using
+        // the same width-plus-3 steps that pack them from the right. With a width of 200, a
+        // 40-pixel avatar and a 12-pixel flag, the status may reach 157 and the name 142.
+        int avatarRoom = 0;
+        if (active && avatar != null) {
+            avatarRoom = 3 + avatar.getWidth();
+        }
+        int markerRoom = 0;
+        if (incoming) {
+            markerRoom += 3 + ImageCache.icons[34].getWidth();
+        }
+        if (flagged) {
+            markerRoom += 3 + ImageCache.icons[10].getWidth();
+        }
+        int statusLimit = width - avatarRoom;
+        int nameLimit = statusLimit - markerRoom;
         if (active) {
             if (GameConfig.state == 2) {
                 // Subtracting the current translation puts the tiled background at the screen
@@ -100,33 +150,16 @@
         } else {
             g.setFont(GameConfig.plainFont);
         }
-        g.drawString(value, x, y, 0);
+        // The name stops short of the markers and, when active, the avatar.
+        drawFitted(g, value, x, y, nameLimit, height);
         // The status line starts 2 pixels below the name, measured in the font just set, which is
         // bold when active.
         y += 2 + g.getFont().getHeight();
         if (active) {
             g.setFont(GameConfig.plainSmallFont);
             g.setColor(GameConfig.highlightColor);
-            int ellipsisWidth = GameConfig.plainSmallFont.stringWidth("...");
-            int statusWidth = GameConfig.plainSmallFont.stringWidth(getStatusText());
-            // clipWidth keeps room for the avatar plus a 3-pixel gap: a width of 200 with a
-            // 40-pixel avatar leaves 157.
-            int clipWidth = width;
-            if (avatar != null) {
-                clipWidth -= 3 + avatar.getWidth();
-            }
-            // When the status would overrun the space left of the avatar, it is clipped short of the
-            // ellipsis width and "..." is right-aligned at the clip edge.
-            if (x + statusWidth > clipWidth) {
-                g.setClip(0, 0, clipWidth - ellipsisWidth, height);
-                g.drawString(getStatusText(), x, y, 0);
-                // The clip goes back to the full screen in this row's translated coordinates, so
-                // the "..." and the images after it are not cut off.
-                g.setClip(-g.getTranslateX(), -g.getTranslateY(), GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.drawString("...", clipWidth, y, Graphics.TOP | Graphics.RIGHT);
-            } else {
-                g.drawString(getStatusText(), x, y, 0);
-            }
+            // The status line only has to leave room for the avatar.
+            drawFitted(g, getStatusText(), x, y, statusLimit, height);
         }
         if (active && avatar != null) {
             // avatarTop matches the top of the vertically centred avatar image, so the border
@@ -149,6 +182,29 @@
         }
     }
 
+    // Draws text at x, y in the font already set on g. When it would run past limit, it is clipped
+    // short of the ellipsis width and "..." is right-aligned at limit. The clip is narrowed with
+    // clipRect and then put back as it was, so the rest of the row is drawn under the same clip
+    // the owner painted it with. When no text fits before the ellipsis, only "..." is drawn.
+    private static void drawFitted(Graphics g, String text, int x, int y, int limit, int height) {
+        Font font = g.getFont();
+        if (x + font.stringWidth(text) <= limit) {
+            g.drawString(text, x, y, 0);
+            return;
+        }
+        int visibleWidth = limit - font.stringWidth("...");
+        if (visibleWidth > x) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, 0, visibleWidth, height);
+            g.drawString(text, x, y, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        g.drawString("...", limit, y, Graphics.TOP | Graphics.RIGHT);
+    }
+
     public void onHidden() {
         super.onHidden();
         if (contact != null) {
